The scrollTo test step fails as soon as the screen has more than one lazy container and the wanted node is not composed yet, even when one of them holds it. It should find the node there too, so tests work on screens with nested lists.

When no node matches yet, scrollTo calls onNode(hasScrollToNodeAction()).performScrollToNode(matcher). onNode demands exactly one match, so the step only works on a screen with a single lazy container. With a LazyRow inside a LazyColumn, two nodes carry the scroll-to-node action, and the call throws an AssertionError about the number of nodes before any searching starts. The error says nothing about which container holds the text or tag the test asked for.

I want to search each container instead of making callers name one, because that keeps the signature of scrollTo and its callers as they are. The order matters. A failed performScrollToNode leaves a lazy list at its end, so searching an outer list first could dispose the rows at its top and shift the indices of the remaining containers. The collection lists a parent before its descendants, so going from the last index down to 0 searches inner containers first. Scrolling one then only affects nodes that come after it, and the lower indices stay valid.

Take a column at index 0 that holds a row at index 1, and a text further down the column. At present scrollTo throws because it finds two containers. With the new order, the row is searched first and its AssertionError is caught, then the column is searched and the text is found. If the text is further along the row, the search at index 1 succeeds and returns at once.

I leave the search at index 0 outside the try, so a node that is in none of the containers still fails the test. With one container the loop body never runs and the same call is made as today; with none, lists[0] fails with an AssertionError. One limit remains: a node further along a row that the outer list has not composed yet is still not found. A test should pin down a target in the row, a target in the column and a target that is missing.

@@ -5,6 +5,7 @@
 package com.example.ui
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
@@ -30,8 +31,24 @@
 // Brings a node into view, in a lazy list even before it is composed, and returns it.
 fun ComposeTestRule.scrollTo(text: String, byTag: Boolean = false): SemanticsNodeInteraction {
     val matcher = if (byTag) hasTestTag(text) else hasText(text)
-    if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+    if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) scrollLazyListsTo(matcher)
     return onNode(matcher).performScrollTo()
+}
+
+// Searches every lazy list on the screen, inner ones first: a failed search leaves its list at the end,
+// which may drop the lists inside it but never moves those before it.
+private fun ComposeTestRule.scrollLazyListsTo(matcher: SemanticsMatcher) {
+    val lists = onAllNodes(hasScrollToNodeAction())
+    for (index in lists.fetchSemanticsNodes().lastIndex downTo 1) {
+        try {
+            lists[index].performScrollToNode(matcher)
+            return
+        } catch (e: AssertionError) {
+            // Not in this list; try the one before it.
+        }
+    }
+    // The last one left to search: its failure is the test's failure.
+    lists[0].performScrollToNode(matcher)
 }
 
 // Prints every text on the screen, one a line (the README's start command shows the first screen so).
